The business summary lets a user pick only the start of its period; the end can only become today through the shortcuts. Let users also choose the end date and have the figures reload, so a period that is already closed can be reviewed.

The shared request holds a start and an end date, but the screen gives the user control over only one of them. The picker's result goes into setStartDate and nothing else, while range always pairs its start with an end date of today. Someone who wants the figures for a finished quarter can move the beginning back, but everything since that quarter still counts. The request already accepts an end date, so what is missing is a way to choose it.

I add a second command, endDialog, that opens the same picker under its own key, JYBB_END_TIME, and a matching branch in onMasterEvent. The key is how a picked date finds its way back, so a separate one keeps the two choices apart without any extra state. Another fixed shortcut such as last month would cover just one period, and asking for both dates on every pick would slow down people who only move the start. The existing commands keep their names and behaviour, because the layout binding already reads startDialog, startDialog1 and startDialog2. The layout still needs a control bound to endDialog before users can reach it.

Take an event whose result is JYBB_END_TIME and whose reson is 2024-03-31. Under the present condition it matches nothing, so the request is untouched and no fetch starts. With the new branch the end date becomes 2024-03-31, the start date stays as it was, and getData runs. An event with JYBB_START_TIME and 2024-01-01 still sets only the start date and refetches. A null event or a foreign key is still ignored. Using a shortcut after picking an end date puts the end back to today, which fits what those shortcuts mean.

I don't check that the end falls after the start; the start picker has no such check either, and a reversed range probably just returns no rows. It still has to be checked that the picker passes any key through unchanged. A test should post one event per key and pin down that only the matching date changes and that each triggers a fetch. The comments on the request and in the handler speak of the picker setting only the start date, so they need to cover both.

@@ -49,8 +49,8 @@
             FCgthQty = new ObservableField<>(), FCgthAmount = new ObservableField<>(),
             FARTotal = new ObservableField<>(), FAPTotal = new ObservableField<>();
     /**
-     * Shared date range. The picker sets only the start date. range sets both the start date and
-     * an end date of today.
+     * Shared date range. startDialog sets only the start date and endDialog only the end date.
+     * range sets both, with an end date of today.
      */
     public RequestWshdjlbReport requestWshdjlbReport = new RequestWshdjlbReport();
 
@@ -76,6 +76,11 @@
      * January 1 of the current year, built as "yyyy" + "-01-01", through today.
      */
     public final ReplyCommand startDialog2 = new ReplyCommand(() -> range(new SimpleDateFormat("yyyy").format(new Date()) + "-01-01"));
+    /**
+     * Picks the end date and keeps the start date, so that a past period can be shown. The
+     * shortcuts above set the end date back to today.
+     */
+    public final ReplyCommand endDialog = new ReplyCommand(() -> PickerView.getInstance().showPickerView(mFragment.getContext(), "JYBB_END_TIME"));
 
     public MangementNewFragmentViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -97,11 +102,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        // Only events tagged with the same key that startDialog passed to the picker are handled.
-        // event.reson carries the picked date, which becomes the new start date while the end date
-        // stays unchanged.
+        // Only events tagged with a key that startDialog or endDialog passed to the picker are
+        // handled. event.reson carries the picked date, which replaces the start or the end date
+        // according to the key while the other date stays unchanged.
         if (event != null && "JYBB_START_TIME".equals(event.result)) {
             requestWshdjlbReport.setStartDate(String.valueOf(event.reson));
+            getData();
+        } else if (event != null && "JYBB_END_TIME".equals(event.result)) {
+            requestWshdjlbReport.setEndDate(String.valueOf(event.reson));
             getData();
         }
     }
